When a request arrives without a created or approved date, mapping it fills the gap with the current time. Mapping the same response twice therefore gives different timestamps. Callers should be able to choose the time that stands in for those two missing dates, so that repeated mappings agree. The existing no-argument mapping should still use the current time, but one call should give both missing dates the same instant.

`toDomainModel()` converts `createdDate` and `approvedDate` with `toLocalTime()`, and each falls back to its own `DateTime()` when the field is null. The clock is therefore read inside the mapping, separately for each missing date. The comment above the `Request` construction already admits the result: the same DTO mapped twice can give different timestamps. A caller has no way to avoid this, because the function takes no argument. Even within one call, the two fallbacks are separate clock reads and can differ by a few milliseconds.

Take a DTO whose `createdDate` and `approvedDate` are both null, mapped once at 10:00:00 and again at 10:05:00. Today the first `Request` carries about 10:00:00 in both fields and the second about 10:05:00, although the data is identical. If the caller instead passes 09:59:30 to a new `toDomainModelAsOf`, both mappings carry exactly 09:59:30 in both fields. If only `approvedDate` is null, `createdDate` still comes from `toLocalTime()` and only the approved date takes the supplied value.

I want the caller to supply the instant, because only the caller knows a sensible one, such as the moment the response was received. A constant such as the epoch would also be repeatable, but it would change what existing callers get and probably show up as an absurd date on screen. Making the dates nullable in `Request` would be more honest, but it reaches into the domain model and probably into everything that reads it. Storing the time in the DTO is worse still: the generated Moshi adapter calls the `RequestDto` constructor directly, so the constructor should stay as it is. A separate function leaves that call alone. I also give it its own name instead of overloading `toDomainModel`, so that any callable reference to the existing function stays unambiguous.

The no-argument override has to remain because `BaseDto<Request>` requires it. It becomes a call to the new function with `DateTime()`, so there is one mapping body and missing dates still mean now. The one difference for existing callers is that the clock is read once, before the mapping starts, so two missing dates become equal. The supplied value is used as given, without `toLocalTime()`, just as the `DateTime()` fallback is today. The approval flow details are still mapped through their own `toDomainModel()`, which does not receive the chosen time. Whether they have a similar fallback still has to be checked, so the documentation states that limit instead of promising a fully repeatable result.

A test should map a DTO without dates twice with the same fixed `DateTime` and expect that value in both fields each time. It should also check that a date that is present is not replaced by the supplied one, with only one of the two missing. For `toDomainModel()`, it is enough to assert that the two missing dates are equal and fall between clock readings taken before and after the call.

@@ -48,10 +48,20 @@
     val approverCode: String? = null,
 ) : BaseDto<Request> {
 
-    override fun toDomainModel(): Request {
+    // Missing dates become the current time, read once per call, so mapping the same DTO twice can
+    // still give different timestamps. Use toDomainModelAsOf to choose that time instead.
+    override fun toDomainModel(): Request = toDomainModelAsOf(DateTime())
 
-        // The dates pass through toLocalTime and fall back to a fresh DateTime(), so mapping the
-        // same DTO twice can give different timestamps.
+    /**
+     * Maps this DTO like [toDomainModel], but uses [asOf] in place of a missing [createdDate] or
+     * [approvedDate]. Passing the same value again gives the same two fallback dates again.
+     *
+     * Dates that are present pass through toLocalTime and ignore [asOf]. The approval flow details
+     * are mapped by their own toDomainModel and do not receive [asOf].
+     *
+     * @param asOf the time to use for missing dates, taken as it is without conversion
+     */
+    fun toDomainModelAsOf(asOf: DateTime): Request {
         return Request(
             requestApprovalFlowDetails= requestApprovalFlowDetails?.map { it.toDomainModel() }
                 ?: emptyList(),
@@ -61,13 +71,13 @@
             requestId= requestId?: 0,
             requestSubjectSectionOne= requestSubjectSectionOne?: "",
             requestSubjectSectionTwo= requestSubjectSectionTwo?: "",
-            createdDate= createdDate?.toLocalTime()?: DateTime(),
+            createdDate= createdDate?.toLocalTime()?: asOf,
             actionId= actionId?: 0,
             actionName= actionName?: "",
             createdBy= createdBy?: "",
             approverId= approverId?: 0,
             approverName= approverName?: "",
-            approvedDate= approvedDate?.toLocalTime()?: DateTime(),
+            approvedDate= approvedDate?.toLocalTime()?: asOf,
             approverCode= approverCode?: ""
         )
     }
